The click handling in the car brand grid adapter is hard to follow and wasteful. Every bind creates a new anonymous listener. A tick first bumps the shared selection count and then takes it back again when the limit is exceeded. A null check on the list and the checkbox comes after both have already been used. The ten-brand limit is a bare number inside the handler.

The behaviour at the limit should stay exactly as it is: the same prompt, the same redraw, and the shared count unchanged. Unticking a brand should never be refused.

Today `getView` does three jobs in one long run. It restores the stored state, sets the label, and builds a brand-new anonymous `OnCheckedChangeListener` that captures the final `position`. That listener holds the whole selection rule. A tick increments `adapter.selectItem` and an untick decrements it. Only after that does it test `adapter.selectItem > 10`. If the test is true it shows the toast, decrements again and calls `notifyDataSetChanged()`. If not, it stores `isChecked` on the item. The literal 10 appears in the condition and again in the toast text, and the comments spend several lines explaining why the counter temporarily reads 11.

I see three problems.

First, the rule is written as "move then roll back". The reader has to work out the net effect: a tick at the limit leaves the count where it was. Checking before moving says that directly.

Second, the check `mList != null && holder.mCbCity != null` sits after `holder.mCbCity.setChecked(mList.get(position).isChecked())`, which already dereferences both. It protects nothing. `getCount` returns 0 for a null list, so `getView` is never reached in that case, and ButterKnife binds the checkbox in the holder's constructor. The guard and its extra nesting level can go.

Third, each bind allocates a fresh listener object for a cell whose checkbox is reused across scrolls.

I want one listener per cell, created together with its `ViewHolder` and kept in the holder. It is a small non-static inner class that carries an `int position` field. `getView` updates that field on every bind before reattaching the listener. The listener does nothing but forward to a private method, `onBrandCheckedChanged(position, isChecked)`. That method holds the rule in one place, away from view binding.

Because the position is now assigned rather than captured, the `final` on the `position` parameter is no longer needed. The holder keeps the listener across recycles, so the "detach, setChecked, reattach" order still matters and stays. The listener is set to null first, then the stored state and label are applied, then the position is updated and the same listener is attached again. The comment that spoke of the listener capturing "this bind's final position" would become false, so it changes to describe the reused listener whose position is reassigned.

Another option the code suggests is to keep the anonymous class and only tidy the counter arithmetic inside it. That would fix the readability of the rule but leave the logic buried three levels deep in `getView`, and still allocate per bind. A third option is a single adapter-wide listener that reads the position from a view tag. That works, but it needs `setTag` on the checkbox and a cast back out, while the holder is already the natural per-cell home. I prefer the holder field.

The new rule reads as follows. If `isChecked` is true and `adapter.selectItem >= MAX_SELECT_BRAND`, show the same toast, call `notifyDataSetChanged()` and return without touching the count or the item. Otherwise increment or decrement the count to match `isChecked` and store `isChecked` on `mList.get(position)`. `MAX_SELECT_BRAND` is a private static constant set to 10, so the limit has a name. The toast text stays exactly as it is, because it is user-visible and already says 10.

I checked this against the present lines with concrete counts. Say three brands are ticked across the grids sharing the parent, so `selectItem` is 3, and the user ticks another. The present code moves the count to 4, sees 4 is not above 10, and stores true. The new code sees 3 is below 10, moves the count to 4, and stores true. Now say ten are ticked and the user ticks an eleventh. The present code raises the count to 11, sees 11 > 10, shows the toast, drops back to 10 and redraws; the item keeps false, so the redraw unticks the box. The new code sees 10 >= 10, shows the toast and redraws with the count still at 10 and the item still false. The result is the same.

Unticking from 10 moves the count to 9 and stores false under both versions. A tick that arrives with the count already above 10 is refused under both.

The one case where the two differ is an untick while the shared count stands at 12 or more. The present code decrements to 11, then finds it above 10. It shows the limit toast, decrements again, and refuses to store the untick, so the box snaps back to ticked even though the user was reducing the selection. The grid itself can never push the count past 10. If the parent ever seeds `selectItem` above the limit, which is probably not the case, the new code simply accepts the untick and decrements by one. That is the sensible outcome, and the task states it so it is not a silent change.

The `notifyDataSetChanged()` call still happens from inside `onCheckedChanged`, as before. The redraw rebinds the cell, and the cell detaches the listener before `setChecked(false)`. So the reset does not re-enter the handler or touch the count. The same protection covers recycling: when a cell that showed item 2 is rebound to item 7, the detach happens before the stored state of item 7 is applied. Only after that does `holder.listener.position` become 7 and the listener go back on.

Nothing visible to other classes changes. The constructor signature and `getCount`/`getItem`/`getItemId` are untouched. The parent still builds the grid with `new LikeCarBrandGridViewAdapter(mContext, group.getBrandArray(), this)` and reaches it through `getGridViewAdapter()`. `selectItem` is still the single shared counter, read and written only through the parent reference. The file header describes the tick-then-rollback sequence, so it needs rewording to say that a tick at the limit is refused with a prompt and a redraw, and that otherwise the count moves and the state is stored.

A test for this, probably a Robolectric one given the `View.inflate`, should bind a grid with a stub parent. It should pin down these cases: ticking below the limit increments `selectItem` and sets the item's flag; ticking at 10 leaves the count at 10, leaves the flag false and shows the toast; unticking always decrements and clears the flag; and rebinding a recycled cell to another position never changes the count while the listener keeps pointing at the newly bound item.

@@ -2,8 +2,8 @@
  * Shows selectable car brands as check boxes in a grid and keeps the user's choices within a
  * limit. Each item's checked state lives in its FilterBrandItemForLike. The running count of
  * checked boxes lives in the parent LikeCarBrandAdapter's selectItem field, which this grid and
- * any others built with the same parent share. A tick raises the count, and the check against 10
- * then either stores the new state or rolls the count back and redraws.
+ * any others built with the same parent share. A tick is refused with a prompt and a redraw when
+ * the count already stands at the limit; otherwise the count moves and the new state is stored.
  */
 package com.belvavia.buyer.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class LikeCarBrandGridViewAdapter extends BaseAdapter {
+	/** Most brands that may be followed, counted across all grids sharing one parent. */
+	private static final int MAX_SELECT_BRAND = 10;
+
 	private Context mContext;
 	private List<FilterBrandItemForLike> mList;
 	/**
@@ -55,63 +58,65 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(mContext,
 					R.layout.adapter_like_car_grid_item, null);
 			holder = new ViewHolder(convertView);
+			holder.listener = new BrandCheckedListener();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		FilterBrandItemForLike item = mList.get(position);
 		// The listener is removed before setChecked. Otherwise restoring the saved state on a
 		// recycled cell would fire the previous item's listener and shift the shared counter.
 		holder.mCbCity.setOnCheckedChangeListener(null);
-		holder.mCbCity.setChecked(mList.get(position).isChecked());
-		
-		if (mList != null && holder.mCbCity != null) {
-			holder.mCbCity.setText(mList.get(position).getBrandName());
+		holder.mCbCity.setChecked(item.isChecked());
+		holder.mCbCity.setText(item.getBrandName());
 
-			// The listener captures this bind's final position, so a change always updates the
-			// item currently shown in the cell.
-			holder.mCbCity
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The cell keeps one listener; pointing it at this bind's position makes a change
+		// always update the item currently shown in the cell.
+		holder.listener.position = position;
+		holder.mCbCity.setOnCheckedChangeListener(holder.listener);
+		return convertView;
+	}
 
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							
-								// The counter moves before the limit check, so ticking an eleventh
-								// brand raises it to 11; it is lowered again and the redraw then
-								// resets the box from the stored isChecked value.
-								if (isChecked) {
-									adapter.selectItem++;
-								}else {
-									adapter.selectItem--;
-								}
-								
-								if (adapter.selectItem > 10) {
-									PromptUtils.showToast("关注品牌最多选择10条");
-									adapter.selectItem--;
-									// 重新绘制，恢复为保存的选中状态
-									notifyDataSetChanged();
-								} else {
-									// Stores the state only once the limit check has passed. A
-									// later redraw then shows the stored value.
-									mList.get(position).setChecked(isChecked);
-								}
+	/**
+	 * Applies a tick or untick from the cell at position. A tick with the shared count already
+	 * at MAX_SELECT_BRAND is refused: the count stays, and the redraw resets the box from the
+	 * stored isChecked value. Otherwise the count follows the change and the state is stored.
+	 */
+	private void onBrandCheckedChanged(int position, boolean isChecked) {
+		if (isChecked && adapter.selectItem >= MAX_SELECT_BRAND) {
+			PromptUtils.showToast("关注品牌最多选择10条");
+			// 重新绘制，恢复为保存的选中状态
+			notifyDataSetChanged();
+			return;
+		}
+		if (isChecked) {
+			adapter.selectItem++;
+		} else {
+			adapter.selectItem--;
+		}
+		mList.get(position).setChecked(isChecked);
+	}
 
-							}
+	/** One per cell; its position is reassigned on every bind. */
+	private class BrandCheckedListener implements CompoundButton.OnCheckedChangeListener {
+		int position;
 
-					});
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			onBrandCheckedChanged(position, isChecked);
 		}
-		return convertView;
 	}
 
 	static class ViewHolder {
 		@Bind(R.id.mCbCity)
 		CheckBox mCbCity;
+		BrandCheckedListener listener;
 
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
